The all-cities request can only ever ask for the regular app's city list. The body always carries isPreviewApp "0" and an empty container_app_id, so a preview screen has no way to ask for the cities of the app it is previewing. I want callers to be able to ask for that preview list by giving a container app id. Requests that don't ask for it should stay exactly as they are today. Because the controller is one shared instance, a preview request must not carry over into a later ordinary request.

Today queryList builds a JSONObject with isPreviewApp fixed at "0", city_id taken from Utils.city_UDID, and container_app_id fixed at the empty string. It adds that as the POST_JSON part. createRequest builds the same three fields a second time, for the map passed to callURLForJSONArray. Neither method takes anything from the caller. The request is therefore always a non-preview request, whatever screen starts it.

Both methods also carry an if block on Utils.city_UDID.length() == 0 that repeats what already happened. In queryList it assigns the same URL again and puts "0" again. In createRequest it puts "0" again. The comment inside queryList admits this: the body is the same whether or not a city id is set. That dead branch looks like an unfinished attempt to vary the request, and the two copies of the body have already drifted into a different statement order.

The program has a preview activity that fetches the list by calling getController and then postData. The server clearly understands an isPreviewApp flag and a container_app_id, since we send both, but we can never send anything other than the defaults. That is the gap. A caller should be able to say "this is a preview of container app X" and have both fields in the request reflect it.

I'll give the controller two instance fields, a boolean previewApp and a String containerAppId, defaulting to false and "". I'll add one public method, setPreviewApp(String containerAppId), that returns this so it chains the way postData does. A non-empty id turns preview mode on and stores the id. A null or empty id turns it off and stores "". That way there is no state in which the flag says preview while the id is blank.

I prefer one method taking the id over a boolean setter plus a separate id setter. The two values only make sense together. A separate boolean would let a caller send isPreviewApp "1" with an empty container_app_id, and the server probably can't do anything useful with that.

To keep the two request bodies from drifting further, I'll move the body into a private buildPostJson helper. It puts isPreviewApp as "1" or "0" from previewApp, then city_id, then container_app_id, in the same order both methods use today. queryList and createRequest will then call it. Using "1" for the preview case is the obvious counterpart of the "0" already sent, and it is probably what the server reads as true.

The helper replaces the redundant city_UDID branches. Those branches changed nothing, so dropping them changes no request. The helper throws JSONException, which keeps each caller's error handling as it is. queryList still catches Exception and logs through Print.printMessage. createRequest still catches JSONException, logs it, and returns the map without the part. In queryList I keep the URL assignment before the JSON work, as it is now.

The shared static instance needs care. getController reuses one object for every caller, only swaps its context, and calls resetRequestObject. If preview state lived on that object untouched, a preview request followed by an ordinary fetch from another screen would silently send the old container app id. So getController will reset previewApp to false and containerAppId to "" next to resetRequestObject. The preview option then lasts exactly one getController-to-postData round, the same lifetime the request parts already have.

postData runs queryList on the static controller, not necessarily on this. When the object came from getController they are the same, which is how the preview activity uses it. A caller chaining getController(context).setPreviewApp(id).postData() therefore gets the preview fields. I'm leaving postData's existing behaviour alone, because changing it is not part of this task.

Here is an example with Utils.city_UDID equal to "42" and no preview call. Today both queryList and createRequest produce {"isPreviewApp":"0","city_id":"42","container_app_id":""}. After the change they produce the same string, with the same keys in the same order. Now take the same city id with setPreviewApp("abc") called after getController. Today that request is impossible. After the change both bodies read {"isPreviewApp":"1","city_id":"42","container_app_id":"abc"}. If getController is then called again for an ordinary fetch, the body goes back to the first form.

I also need to mend the comments my change makes false. The class header says results come from the all-cities URL with a POST_JSON part, and it should now mention the optional preview request. The comment in queryList that describes the fixed "0" and empty container_app_id has to go. The createRequest javadoc still holds, since it still builds the same fields as queryList, now from one place. The response handling in postSuccess and onFailure is untouched.

A test should pin down three things. The default body is unchanged for an empty and a non-empty city id. setPreviewApp with a non-empty id yields "1" and that id in both the POST_JSON part and the createRequest map. setPreviewApp with null or "" yields the default body. One more test should call getController twice, with setPreviewApp only before the first call, and check that the second request carries the defaults again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list as a JSON array through one shared static controller. getController reuses
  * that instance, points it at the caller's context and resets its request; queryList then adds the
- * POST_JSON part and calls the all-cities URL. Results and failures are posted through handler to
- * the callback, with the array passed on as a string.
+ * POST_JSON part and calls the all-cities URL. A caller may ask for the list of a preview app by
+ * giving its container app id before posting; getController clears that choice again. Results and
+ * failures are posted through handler to the callback, with the array passed on as a string.
  */
 package com.my.city.app.apicontroller;
 
@@ -32,6 +33,12 @@
      */
     private static GetAllCitiesAPIController controller;
 
+    /**
+     * Whether the next request asks for a preview app's cities, and for which container app.
+     */
+    private boolean previewApp = false;
+    private String containerAppId = "";
+
     public GetAllCitiesAPIController(Context context) {
         super(context);
     }
@@ -41,7 +48,24 @@
             controller = new GetAllCitiesAPIController(context);
         controller.context = context;
         controller.resetRequestObject();
+        controller.previewApp = false;
+        controller.containerAppId = "";
         return controller;
+    }
+
+    /**
+     * Asks for the city list of the preview app with the given container app id. A null or empty
+     * id goes back to the ordinary request.
+     */
+    public GetAllCitiesAPIController setPreviewApp(String containerAppId){
+        if (containerAppId == null || containerAppId.length() == 0) {
+            this.previewApp = false;
+            this.containerAppId = "";
+        } else {
+            this.previewApp = true;
+            this.containerAppId = containerAppId;
+        }
+        return this;
     }
 
 
@@ -57,22 +81,14 @@
     @Override
     public void queryList(){
 
-        // Sends isPreviewApp "0", the current city id and an empty container_app_id, and is the
-        // same whether or not a city id is set.
+        // Sends the preview flag, the current city id and the container app id built by
+        // buildPostJson.
         cancelWebService();
         String apiURL = null;
 
         try{
-            JSONObject jsonObject = new JSONObject();
             apiURL = APIConstant.getAllCitiesAPI();
-            jsonObject.put("isPreviewApp", "0");
-            jsonObject.put("city_id", Utils.city_UDID);
-            if (Utils.city_UDID.length() == 0) {
-                apiURL = APIConstant.getAllCitiesAPI();
-                jsonObject.put("isPreviewApp", "0");
-            }
-            jsonObject.put("container_app_id", "");
-            addPart("POST_JSON",jsonObject.toString());
+            addPart("POST_JSON",buildPostJson().toString());
         }catch (Exception e){
             Print.printMessage(e);
         }
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Body shared by queryList and createRequest: isPreviewApp is "1" only when a container app id
+     * was given, otherwise "0" with an empty container_app_id.
+     */
+    private JSONObject buildPostJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isPreviewApp", previewApp ? "1" : "0");
+        jsonObject.put("city_id", Utils.city_UDID);
+        jsonObject.put("container_app_id", containerAppId);
+        return jsonObject;
+    }
+
+    /**
      * Builds a new map on every call with the same POST_JSON fields as queryList. A JSONException
      * is logged and the map is returned without the part.
      */
@@ -130,15 +158,8 @@
     public HashMap<String, RequestBody> createRequest() {
         HashMap<String,okhttp3.RequestBody> map =  new HashMap<String,RequestBody>();
 
-        JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("isPreviewApp", "0");
-            if (Utils.city_UDID.length() == 0) {
-                jsonObject.put("isPreviewApp", "0");
-            }
-            jsonObject.put("city_id", Utils.city_UDID);
-            jsonObject.put("container_app_id", "");
-            map.put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"),jsonObject.toString()));
+            map.put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"),buildPostJson().toString()));
         }catch (JSONException e){
             Print.printMessage(e);
         }
